The sport type mapper only works in one direction. Code that holds a stored or received integer code cannot get the SportType back without keeping its own copy of the table, which will drift. Please support going from a code to its sport type. Where two types share a code, the plain non-band type should be the answer, and all types behind a code should be obtainable too. OTHER and unknown codes must yield no single type. Callers should also be able to tell whether a type has a code of its own or just falls to OTHER. Results of the existing conversion must not change.

The class translates a SportType into an integer from SportTypeCodes with one switch, and that is the only direction it offers. Anyone who has the integer in hand, for example after reading a saved workout, has no help from here. They would probably write a second switch elsewhere, and that second table would have to be kept in step with this one by hand. The knowledge needed to go back already sits in this file, so this is where the return path belongs.

Going back is not a plain inversion, and the existing comments say why. BandAutoWalking and AutoWalking both return AUTO_WALKING, and BandRunning and OutdoorRunning both return OUTDOOR_RUNNING. On top of that, every constant without a case ends in the default branch and returns OTHER. So a code can stand for one type, for two, or for an open-ended group, and a reverse lookup has to say something sensible in each situation.

For the shared pairs I want a fixed answer, not whichever constant happens to be declared first in the enum. AutoWalking matches the name AUTO_WALKING and OutdoorRunning matches OUTDOOR_RUNNING, so the non-band constant is the natural reading of the code. The band variant is the one that loses information on the way out, and nothing on the way back can restore it. I state both choices explicitly so that reordering the enum does not alter them.

For callers that care about the ambiguity, a single answer hides something. I therefore also offer a lookup that returns every type behind a code. For AUTO_WALKING it holds both walking constants, for an ordinary code it normally holds one, and for an unknown code it is empty. It is a read-only set, because the same instance is handed to every caller and one of them must not be able to change what the others see.

OTHER needs its own decision. Picking some arbitrary unmapped constant as the type for OTHER would be an invention, so the single-type lookup returns null there, the same as for a number that no type produces. The set lookup still answers for OTHER, and what it returns is the list of constants that have no case. That is handy, since the present comment warns that a new type maps silently to OTHER and nothing in the class makes that visible.

The third piece is a yes or no question for one type: does it have a real code, or does it only reach the default branch? Today a caller can compare the result of toSportCode with SportTypeCodes.OTHER, but must know that OTHER is what the default branch gives. Putting hasSportCode beside the switch keeps that knowledge in one place. It goes through toSportCode, so a null argument fails with the same NullPointerException.

The obvious way to write the reverse is a second switch over the codes. I decide against it. It would repeat the whole table, which is exactly the duplication I want to spare callers, and a new case in one switch could be forgotten in the other. It would also depend on every code being a distinct compile-time constant, which probably holds but still has to be checked in SportTypeCodes. Deriving the reverse from toSportCode avoids both concerns.

Matching by name is another tempting shortcut, turning the enum name into the code name through some text rule. The file itself rules that out: AMartialArt maps to MARTIAL_ART, and the comment there mentions HuLaHoop and HULA_HOOP as well. So the index asks the switch for every value of the enum and records the answer. I extend that comment so that the next reader sees why names are not used.

The index sits in a private nested class. Its initializer runs only when a reverse lookup first happens, so code that only calls toSportCode neither builds the maps nor depends on them. The runtime guarantees that the initializer runs once and is safely published, so no locking is needed. After construction the maps are only read. I stick to plain loops and get and put calls, in keeping with the simple style of the class.

If two codes in SportTypeCodes happen to carry the same number by mistake, the index does not fail. The first declared type wins for the single lookup and the set shows both. I prefer that to throwing from a static initializer, which would turn every reverse lookup into a class loading error over one bad constant. A test is the better place to complain about an unintended collision.

Concretely, take BandRunning. Today toSportCode returns OUTDOOR_RUNNING for it, and the story ends there, since nothing accepts that code. Afterwards toSportCode still returns OUTDOOR_RUNNING, toSportType gives OutdoorRunning for that code, and toSportTypes gives a set with BandRunning and OutdoorRunning. The band origin is lost in the single answer, and the documentation says so.

As a second example, take AMartialArt. It returns MARTIAL_ART today and continues to do so. The reverse lookup of MARTIAL_ART then gives AMartialArt although the names differ, because the entry comes from the switch. For SportTypeCodes.OTHER, toSportType gives null, while toSportTypes gives whatever constants currently lack a case, possibly none.

No return statement in the switch changes, so the forward results stay as they are. Several comments do need attention, because they describe a one-way translation or leave out what a newcomer must now know. Someone who stacks a new pair of labels has to name the preferred type in the index, otherwise the first declared one wins. Someone who adds an ordinary case has nothing further to do, since the index picks it up.

Tests should pin the round trip: for each SportType where hasSportCode is true, the set for its code contains that type, and outside the two known pairs toSportType returns the very same constant. That also catches an accidental clash between codes. Separate checks should cover AutoWalking and OutdoorRunning as the preferred answers, null for OTHER, null and an empty set for a number that no type uses, and that the returned set refuses modification.

@@ -1,37 +1,56 @@
 /*
- * Translates a SportType enum value into an integer code from SportTypeCodes with one switch. Most
- * constants map one-to-one, two pairs share a code, and any constant without a case falls to
- * OTHER. A null argument makes the switch throw NullPointerException.
+ * Translates between SportType enum values and the integer codes from SportTypeCodes. The direction
+ * from type to code is one switch. Most constants map one-to-one, two pairs share a code, and any
+ * constant without a case falls to OTHER. A null argument makes the switch throw
+ * NullPointerException.
+ *
+ * The direction from code to type has no table of its own. It is derived from the switch on first
+ * use, so the two directions cannot drift apart. For the two shared codes one type is preferred,
+ * and OTHER stands for no single type.
  */
 package app.util2;
 
 import sports.SportTypeCodes;
 import com.torsazo.health.common.data.pojo.SportType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * 运动类型pojo转code
+ * 运动类型pojo与code互转
+ *
+ * toSportCode goes from type to code, toSportType and toSportTypes go back from code to type.
  */
 
 public class SportTypeMapper {
     /**
      * A SportType constant with no case here maps silently to OTHER rather than failing, so each
-     * new type needs an explicit case.
+     * new type needs an explicit case. hasSportCode tells whether a type has one, and
+     * toSportTypes(SportTypeCodes.OTHER) gives all types that do not.
+     *
+     * The lookups from code to type are built from this method, so a new case serves both
+     * directions.
      */
     public static int toSportCode(SportType sportType){
         // Each case returns directly, so no breaks are needed. The only fall-through is the
-        // stacked labels that give two constants one code.
+        // stacked labels that give two constants one code. Each such pair also needs its
+        // preferred type named in ReverseIndex.
         switch (sportType) {
             case IndoorRunning:
                 return  SportTypeCodes.INDOOR_RUNNING;
             // Band and automatic walking both give AUTO_WALKING, so the code alone cannot tell
-            // them apart.
+            // them apart. toSportType answers AutoWalking for it, toSportTypes gives both.
             case BandAutoWalking:
             case AutoWalking:
                 return  SportTypeCodes.AUTO_WALKING;
             case OutdoorWalk:
                 return  SportTypeCodes.OUTDOOR_WALK;
             // Band and outdoor running share OUTDOOR_RUNNING, while AutoRunning keeps its own code
-            // just below.
+            // just below. toSportType answers OutdoorRunning for the shared code, toSportTypes
+            // gives both.
             case BandRunning:
             case OutdoorRunning:
                 return  SportTypeCodes.OUTDOOR_RUNNING;
@@ -201,7 +220,8 @@
             case Surfing:
                 return  SportTypeCodes.SURFING;
             // The constant AMartialArt maps to MARTIAL_ART, so enum and code names do not always
-            // match letter for letter; HuLaHoop to HULA_HOOP is another case.
+            // match letter for letter; HuLaHoop to HULA_HOOP is another case. This is why the
+            // lookup from code to type goes through this switch and never through the names.
             case AMartialArt:
                 return  SportTypeCodes.MARTIAL_ART;
             case Shooting:
@@ -326,10 +346,105 @@
             case TricepsPushDown:
                 return  SportTypeCodes.TRICEPS_PUSH_DOWN;
             // Every SportType constant not named in a case above reaches this branch, so callers
-            // get OTHER instead of an error.
+            // get OTHER instead of an error. hasSportCode relies on no case above giving OTHER.
             default:
                 return  SportTypeCodes.OTHER;
 
+        }
+    }
+
+    /**
+     * Gives the one SportType that a code stands for.
+     *
+     * Where two types share a code, the non-band type is returned: AutoWalking for AUTO_WALKING
+     * and OutdoorRunning for OUTDOOR_RUNNING. A band type therefore does not survive the way to
+     * its code and back. Use toSportTypes where that difference matters.
+     *
+     * @param sportCode a code from SportTypeCodes
+     * @return the type, or null for OTHER and for a code that no type maps to
+     */
+    public static SportType toSportType(int sportCode){
+        return ReverseIndex.PREFERRED.get(sportCode);
+    }
+
+    /**
+     * Gives every SportType that toSportCode turns into the given code, in the order in which the
+     * enum declares them.
+     *
+     * For OTHER these are the types that have no case in toSportCode.
+     *
+     * @param sportCode a code from SportTypeCodes
+     * @return a read-only set, empty for a code that no type maps to
+     */
+    public static Set<SportType> toSportTypes(int sportCode){
+        Set<SportType> sportTypes = ReverseIndex.ALL.get(sportCode);
+        if (sportTypes == null) {
+            return Collections.emptySet();
+        }
+        return sportTypes;
+    }
+
+    /**
+     * Tells whether toSportCode has an explicit case for the type, as opposed to letting it fall
+     * to OTHER. A code shared by two types counts for both of them.
+     *
+     * @param sportType the type to check, not null
+     * @return false if the type only maps to OTHER
+     */
+    public static boolean hasSportCode(SportType sportType){
+        return toSportCode(sportType) != SportTypeCodes.OTHER;
+    }
+
+    /**
+     * The mapping from code to type, derived by running every SportType through toSportCode.
+     *
+     * It is a class of its own so that it is built on the first lookup by code. Callers that only
+     * use toSportCode never pay for it. The maps are not changed after the static block.
+     */
+    private static final class ReverseIndex {
+        /** The single answer for each code. OTHER is left out, as it stands for no one type. */
+        private static final Map<Integer, SportType> PREFERRED = new HashMap<>();
+
+        /** All types for each code, including those that fall to OTHER. */
+        private static final Map<Integer, Set<SportType>> ALL = new HashMap<>();
+
+        static {
+            for (SportType sportType : SportType.values()) {
+                add(sportType);
+            }
+            // The shared codes get a fixed answer here, so that it does not depend on the order
+            // of the enum constants.
+            prefer(SportType.AutoWalking);
+            prefer(SportType.OutdoorRunning);
+            // The sets are handed out to callers, so they are closed against changes.
+            for (Map.Entry<Integer, Set<SportType>> entry : ALL.entrySet()) {
+                entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+            }
+        }
+
+        /**
+         * Files the type under its code. The first type declared for a code becomes the single
+         * answer until prefer names another one.
+         */
+        private static void add(SportType sportType){
+            int sportCode = toSportCode(sportType);
+            Set<SportType> sportTypes = ALL.get(sportCode);
+            if (sportTypes == null) {
+                sportTypes = EnumSet.noneOf(SportType.class);
+                ALL.put(sportCode, sportTypes);
+            }
+            sportTypes.add(sportType);
+            if (hasSportCode(sportType) && !PREFERRED.containsKey(sportCode)) {
+                PREFERRED.put(sportCode, sportType);
+            }
+        }
+
+        /**
+         * Makes the type the single answer for its code, in place of any other type that shares
+         * the code.
+         */
+        private static void prefer(SportType sportType){
+            PREFERRED.put(toSportCode(sportType), sportType);
         }
     }
 }
